In the article feed, an article that sits directly above a group should use the variant article layout. Today that choice is made only when a holder is first created. It depends on whatever position the adapter last asked a view type for. RecyclerView reuses article holders across positions, so the variant can show up on the wrong article, or go missing on the right one, after scrolling or data changes. The variant should follow the item's real position every time. Screens that don't want the variant also need a way to switch it off; it stays on by default.

Right now the adapter tracks the article variant through the private field selectedPosition. getItemViewType writes the position it was asked about into that field. createHolder, for view type 3, reads it back and checks whether the next position holds a group. If it does, it builds ArticleViewHolder with true, otherwise with false. The comment on the field says this is safe because RecyclerView asks for a view type just before creating a holder. That is only half the story.

The deeper problem is that the variant is fixed at creation time, while the view type is the same number, 3, for both variants. RecyclerView keys its recycled pool and its reuse decisions on the view type alone. A holder built with true for an article above a group goes back into the type-3 pool. It can then be handed to any other article. onBindViewHolder only calls bindData and setListener, so nothing ever corrects the flag. Take the feed Header, Article, Article, Group, Article at positions 0 to 4. If the holder for position 2 is created first, it gets true. After scrolling, that same holder can be bound to position 4, which is the last item and has no group after it, and it still shows the variant. The reverse can happen too: position 2 can receive a holder created for position 1 with false.

The reliance on selectedPosition is fragile as well. createHolder itself calls isGroupAt(selectedPosition + 1), and isGroupAt goes through getItemViewType, which moves selectedPosition to the next position. Layout managers probably ask for view types of other positions in between (prefetching, span lookups, change animations), so the field can be stale when createHolder reads it. The shared mutable field is doing the job of a parameter.

The fix the code itself points at is to move the variant into the view type. An article directly followed by a group gets its own type number, and createHolder maps that number to ArticleViewHolder with true. Type 3 then always means the plain article with false. RecyclerView only recycles a holder among items of the same type, so the flag stays right across scrolling and rebinding. selectedPosition has no remaining reader and can go, together with its comment and the assignment in getItemViewType.

I considered a different route: keep one type and pass the flag at bind time. That would need a setter on ArticleViewHolder, and I can't rely on one existing. The three-argument constructor is the only way this file sets the flag, and changing the holder is outside this change. A separate view type works with the holder as it is.

For the number, I pick 9 and give it a private static final constant so the switch reads clearly. The numbers 1 through 8, apart from 4, already have meaning here or come from super.getItemViewType (the comment names 1 and 6). 4 is probably free, but the base ExpandableAdapter may hand out low numbers of its own, so a value past the current range is the safer choice. A static final int is a compile-time constant, so it works as a case label in the existing switch.

The option comes with this. Some screens may prefer every article to look alike. A boolean field, on by default, decides whether getItemViewType may return the new type at all. The default keeps what the four current callers expect today: an article before a group gets the variant. A public setter flips the field. It does nothing if the value doesn't change; otherwise it calls notifyDataSetChanged, because every article's type may change and existing holders would otherwise keep the old layout. notifyDataSetChanged comes from RecyclerView.Adapter, which ExpandableAdapter extends, because the class already overrides onCreateViewHolder and onBindViewHolder.

There is one trap. The natural rule in getItemViewType is: for an AticleBean, return the new type if isGroupAt(position + 1). But isGroupAt currently calls getItemViewType(position) twice. If the next item is itself an article, that call checks position + 2, and so on. A long run of articles would recurse down the whole run and do the work twice at each step. So isGroupAt has to look only at the item at its own position. It returns true for a GroupBean and false for LogoBean, HeaderBean, ReadilyShootTypeBean and AticleBean. For anything else it falls back to super.getItemViewType and checks for 2 or 6. That gives exactly the old answers: the old chain returned 2 for groups, 8, 5, 7 or 3 for the other four classes, and super's type for the rest. isGroupAt stays public with the same signature and results, but it no longer moves any adapter state, and its comment has to say so.

The bounds check stays as before: position + 1 < getItemCount(), so the last item is never compared against a missing neighbour. The check sits in getItemViewType now instead of createHolder, and it only runs when the option is on, so turning the option off also skips the neighbour lookup.

With the option on, the example feed Header, Article, Article, Group, Article now gives types 5, 3, 9, 2, 3. Today it gives 5, 3, 3, 2, 3, with the flag depending on creation order. With the option off, it gives 5, 3, 3, 2, 3 and every article holder is built with false. A feed ending in an article followed by nothing gives 3 for that article in both modes.

Some comments also need updating. The file header describes selectedPosition, so it should explain the per-type variant and mention the option. The comment in case 3 about the variant flag belongs to the new case. The remark about types 1 and 6 coming only from super is still true. Callers see no other difference: setCallback, setKeyword and isGroupAt behave as before. One change is visible to anyone who inspects it: getItemViewType can return 9 for an article. The base ExpandableAdapter probably only gives special meaning to its own group and child types, as it did when articles returned 3, but that is worth checking.

A test should cover three things. First, view types for the mixed feed above with the option on and off. Second, that isGroupAt gives the same answers as before for each bean class and for items whose type comes from super. Third, that getItemViewType for the first item of a long run of articles returns without walking the whole run. A recycling test would bind a type-9 holder and confirm RecyclerView only offers it to positions that also report 9.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView feed of mixed BaseEntity items on top of ExpandableAdapter.
  * getItemViewType maps each item class to a number, createHolder turns that number into the
  * matching holder, and onBindViewHolder binds the item and attaches the action listener to article
- * holders. getItemViewType also records the position it was asked about in selectedPosition, which
- * createHolder reads to pick the article variant.
+ * holders. An article directly followed by a group gets its own view type, so the article variant
+ * is part of the type and survives holder recycling; setMarkArticleBeforeGroup turns this off.
  */
 package com.jalrirex.shot.readilyshoot.adpter;
 
@@ -30,10 +30,12 @@
 public class ReadilyExpandableAdapter extends ExpandableAdapter<BaseEntity> {
 	private Context context;
 	/**
-	 * Last position passed to getItemViewType. RecyclerView asks for a view type just before
-	 * creating a holder, so case 3 reads it as the position being created.
+	 * View type for an article that is directly followed by a group. It has its own number so
+	 * RecyclerView only reuses such holders for articles in the same situation.
 	 */
-	private int selectedPosition = 0;
+	private static final int TYPE_ARTICLE_BEFORE_GROUP = 9;
+	/** Whether articles followed by a group get the variant holder. On by default. */
+	private boolean markArticleBeforeGroup = true;
 	private String keyword = "";
 	private ArticleViewHolder.OnArticleActionListener callback;
 
@@ -50,6 +52,18 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Turns the variant holder for articles directly followed by a group on or off. Changing it
+	 * refreshes the whole list, since the view type of every article may change.
+	 */
+	public void setMarkArticleBeforeGroup(boolean mark) {
+		if (markArticleBeforeGroup == mark) {
+			return;
+		}
+		markArticleBeforeGroup = mark;
+		notifyDataSetChanged();
+	}
+
 	public BaseViewHolder<BaseEntity> createHolder(ViewGroup parent,
 			int viewType) {
 		BaseViewHolder holder = null;
@@ -63,16 +77,11 @@
 			holder = new ChildViewHolder(context, parent);
 			break;
 		case 3:
+			holder = new ArticleViewHolder(context, parent, false);
+			break;
+		case TYPE_ARTICLE_BEFORE_GROUP:
 			// an article followed by a group gets the variant flag set
-			if (selectedPosition + 1 < getItemCount()) {
-				if (isGroupAt(selectedPosition + 1)) {
-					holder = new ArticleViewHolder(context, parent, true);
-				} else {
-					holder = new ArticleViewHolder(context, parent, false);
-				}
-			} else {
-				holder = new ArticleViewHolder(context, parent, false);
-			}
+			holder = new ArticleViewHolder(context, parent, true);
 			break;
 		case 5:
 			holder = new HeaderViewHolder(context, parent);
@@ -101,7 +110,6 @@
 	@Override
 	public int getItemViewType(int position) {
 		BaseEntity baseEntity = getItem(position);
-		selectedPosition = position;
 		if (baseEntity instanceof LogoBean) {
 			return 8;
 		} else if (baseEntity instanceof HeaderBean) {
@@ -111,6 +119,10 @@
 		} else if (baseEntity instanceof GroupBean) {
 			return 2;
 		} else if (baseEntity instanceof AticleBean) {
+			if (markArticleBeforeGroup && position + 1 < getItemCount()
+					&& isGroupAt(position + 1)) {
+				return TYPE_ARTICLE_BEFORE_GROUP;
+			}
 			return 3;
 		}
 		return super.getItemViewType(position);
@@ -118,11 +130,20 @@
 	}
 
 	/**
-	 * Because it goes through getItemViewType, this call also moves selectedPosition to the
-	 * checked position.
+	 * Looks only at the item at position, never at its neighbours, so getItemViewType can use it
+	 * for the next item without walking down a run of articles.
 	 */
 	public boolean isGroupAt(int position) {
-		return (2 == getItemViewType(position) || 6 == getItemViewType(position));
+		BaseEntity baseEntity = getItem(position);
+		if (baseEntity instanceof GroupBean) {
+			return true;
+		}
+		if (baseEntity instanceof LogoBean || baseEntity instanceof HeaderBean
+				|| baseEntity instanceof ReadilyShootTypeBean || baseEntity instanceof AticleBean) {
+			return false;
+		}
+		int type = super.getItemViewType(position);
+		return (2 == type || 6 == type);
 	}
 	
 	public void setCallback(ArticleViewHolder.OnArticleActionListener callback) {
